When the home request returns a response that parses only partway, the screen gets a confusing result. The status is "0", but the categories, and sometimes some of the sliders, are already filled while suggests2 is empty. A caller cannot trust any list after a failure and has to ignore all of them anyway.

The home load should be all or nothing. On "1" the three lists are complete, and on "0" all three are empty. The eleven keys that every slider and suggest2 item must carry should be read in one place, so the two sections cannot drift apart.

Today doInBackground fetches the response, takes the "BebeNews" object and runs three loops in turn. Each loop appends straight into a field: categories, then sliders, then suggests2. Any exception jumps to the catch, which prints the stack trace and falls through to return "0". onPostExecute then hands that status to onEnd together with the three fields, whatever they contain at that moment. The file's own header spells out the consequence: a non-numeric slider id leaves categories complete, sliders partial and suggests2 empty.

That is the awkwardness I want to remove. The status and the lists disagree. A "0" status arrives next to lists that look usable, and whether they hold anything depends on how far parsing got. Any caller that shows data on "0" shows a half-built home screen. A careful caller has to throw the lists away, which makes filling them pointless. The lists only mean something when the status is "1", so on "0" they should be empty.

The fix is to keep the fields untouched until the whole response has parsed. I declare three local lists at the top of the try block, let each loop append into its local list, and only after the suggest2 loop finishes copy the locals into the fields with addAll, just before return "1". If anything throws, the locals are simply dropped and the fields stay as they were constructed: empty. onPostExecute and the onEnd call do not change at all.

I considered clearing the fields inside the catch instead. That would also work, but it leaves the fields briefly holding partial data and ties correctness to remembering the clear in every exit path. Building into locals makes the all-or-nothing rule structural. I also considered skipping malformed items and still returning "1", but that changes what "1" means and hides server problems. It is not what the status contract promises, so I keep a single bad item failing the whole load.

The second weakness is duplication. The slider and suggest2 loops read exactly the same eleven keys, in the same order, as eleven local strings, and then differ only in which model they build. Cat_id, status_news and date are read in the slider loop only so that a missing key fails the load. That intent lives in a comment and has to be kept in sync by hand across two nearly identical blocks. Since I am reworking both loops anyway, I pull the key reading into a small private static holder inside the class. Its constructor takes the item's JSONObject and reads all eleven keys. Both loops build their model from its fields.

The holder has to keep today's failure behaviour exactly. It reads "id", "name", "photo_author", "title", "photo", "description", "cat_id", "status_news", "date", "type" and "url_video" in that order with getString, so the first missing key is the same one that fails today. It converts the id with Integer.valueOf only after all keys are read, as the current code does when it builds the model. A missing key is therefore still reported before a non-numeric id. I store the id as an Integer so ModalSlider and ModalNews receive the same type they get today from Integer.valueOf.

The argument order to the two constructors has to stay exactly as it is. ModalSlider gets id, name, photo_author, title, description, photo, url_video, type. ModalNews gets the same but with date between url_video and type. I keep the existing comments about that order next to the constructor calls. The comment about cat_id, status_news and date being required but unused moves next to the slider construction and now says the holder requires them.

The category loop stays inline. Its keys are different and it is the only place they are read, so a helper would add nothing. It keeps reading "status" so that key stays required, and it keeps the debug log of photo_cat. Only its add now targets the local list.

The constructor declares throws JSONException, which needs the org.json.JSONException import. doInBackground already catches Exception, so both JSONException and NumberFormatException from the holder land in the same catch as before.

Two comments become false and need mending. The header currently describes lists parsed earlier staying filled, with the slider-id example. It should now say that on "0" all three lists are empty, and the same example now leaves everything empty. The javadoc on the list fields should say they are filled only after every section parsed and stay empty after a failure.

Take a response with two valid categories and two slider items, the first with id "7" and the second with id "x". Today the category loop adds two entries. The slider loop adds the first slider, then Integer.valueOf("x") throws, and onEnd receives "0" with sliders holding one entry, categories holding two and suggests2 empty. With the new code the same input produces the same exception at the same point, but the fields were never touched, so onEnd receives "0" with all three lists empty. For a fully valid response, say two categories, one slider and three suggested items, both versions return "1" with lists of two, one and three entries in the same order, built from the same values.

A network or top-level failure, such as the connection returning something that is not JSON or lacking "BebeNews", already produced "0" with empty lists. It still does, so callers that drive HomeData through the home URL and check the error path keep seeing the same thing. Since an AsyncTask executes once, the fields are empty when doInBackground starts, and addAll onto them gives exactly the parsed contents.

A test should pin down three cases: a fully valid payload yields "1" with every list populated and the constructor fields mapped as today; a payload where a later section fails, such as a bad slider id or a suggest2 item missing "date", yields "0" with all three lists empty; and a slider missing "status_news" still fails the load even though ModalSlider never receives that value.

@@ -2,8 +2,9 @@
  * Loads the home screen data in one request and splits the "BebeNews" object into three lists,
  * parsed in turn: categories, slider entries and suggested news. onStart fires before the request,
  * and onEnd afterwards receives a status plus all three lists. Any exception stops parsing where
- * it happened and leaves the status at "0". Lists parsed earlier stay filled: for example, a
- * non-numeric slider id leaves categories complete, sliders partial and suggests2 empty.
+ * it happened and leaves the status at "0". The lists are built apart and handed over only once
+ * all three sections have parsed, so on "0" every list is empty: for example, a non-numeric
+ * slider id leaves categories, sliders and suggests2 all empty.
  */
 package com.teltator.bluetoothtechtips.connection;
 
@@ -19,14 +20,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeData extends AsyncTask<String, String, String> {
 
     private HomeInterface homeInterface;
     /**
-     * The three lists are filled in the background and passed together to onEnd, in the order
-     * sliders, categories, suggests2.
+     * The three lists are filled in the background, only after every section parsed, and passed
+     * together to onEnd, in the order sliders, categories, suggests2. After a failure all three
+     * stay empty.
      */
     private ArrayList<ModalSlider> sliders = new ArrayList<>();
     private ArrayList<ModalNews> suggests2 = new ArrayList<>();
@@ -50,6 +53,12 @@
 
             JSONObject bebezinho        = object.getJSONObject("BebeNews");
 
+            // Each section is parsed into a local list; nothing reaches the fields until all
+            // three sections have parsed.
+            ArrayList<ModalCategory> parsedCategories = new ArrayList<>();
+            ArrayList<ModalSlider> parsedSliders      = new ArrayList<>();
+            ArrayList<ModalNews> parsedSuggests2      = new ArrayList<>();
+
             JSONArray category          = bebezinho.getJSONArray("category");
             for (int i = 0; i < category.length(); i++) {
                 JSONObject object1      = category.getJSONObject(i);
@@ -65,32 +74,19 @@
                 Log.d("ALEX", photo_cat);
 
                 ModalCategory modalCategory = new ModalCategory(Integer.valueOf(cat_id), name, photo_cat);
-                categories.add(modalCategory);
+                parsedCategories.add(modalCategory);
 
             }
 
             JSONArray slider            = bebezinho.getJSONArray("slider");
             for (int i = 0; i < slider.length(); i++) {
-                JSONObject object1      = slider.getJSONObject(i);
-
-                String id               = object1.getString("id");
-                String name             = object1.getString("name");
-                String photo_author     = object1.getString("photo_author");
-                String title            = object1.getString("title");
-                String photo            = object1.getString("photo");
-                String description      = object1.getString("description");
-                // cat_id, status_news and date are read but not given to ModalSlider, yet a
-                // missing key still fails the whole load.
-                String cat_id           = object1.getString("cat_id");
-                String status_news      = object1.getString("status_news");
-                String date             = object1.getString("date");
-                String type             = object1.getString("type");
-                String url_video        = object1.getString("url_video");
+                NewsEntry entry         = new NewsEntry(slider.getJSONObject(i));
 
                 // The JSON "photo" becomes the slider image, and the argument order puts
-                // description before photo, then url_video, then type.
-                ModalSlider modalSlider = new ModalSlider(Integer.valueOf(id), name, photo_author, title, description, photo, url_video, type);
-                sliders.add(modalSlider);
+                // description before photo, then url_video, then type. cat_id, status_news and
+                // date are required by NewsEntry but not given to ModalSlider.
+                ModalSlider modalSlider = new ModalSlider(entry.id, entry.name, entry.photo_author, entry.title, entry.description, entry.photo, entry.url_video, entry.type);
+                parsedSliders.add(modalSlider);
 
             }
 
@@ -98,25 +94,18 @@
             // ModalNews, which also takes the date.
             JSONArray suggest2          = bebezinho.getJSONArray("suggest2");
             for (int i = 0; i < suggest2.length(); i++) {
-                JSONObject object1      = suggest2.getJSONObject(i);
-
-                String id               = object1.getString("id");
-                String name             = object1.getString("name");
-                String photo_author     = object1.getString("photo_author");
-                String title            = object1.getString("title");
-                String photo            = object1.getString("photo");
-                String description      = object1.getString("description");
-                String cat_id           = object1.getString("cat_id");
-                String status_news      = object1.getString("status_news");
-                String date             = object1.getString("date");
-                String type             = object1.getString("type");
-                String url_video        = object1.getString("url_video");
+                NewsEntry entry         = new NewsEntry(suggest2.getJSONObject(i));
 
                 // The date goes between url_video and type in the ModalNews constructor.
-                ModalNews modalNews = new ModalNews(Integer.valueOf(id), name, photo_author, title, description, photo, url_video, date, type);
-                suggests2.add(modalNews);
+                ModalNews modalNews = new ModalNews(entry.id, entry.name, entry.photo_author, entry.title, entry.description, entry.photo, entry.url_video, entry.date, entry.type);
+                parsedSuggests2.add(modalNews);
 
             }
+
+            // Every section parsed, so the results are handed over together.
+            categories.addAll(parsedCategories);
+            sliders.addAll(parsedSliders);
+            suggests2.addAll(parsedSuggests2);
 
             return "1";
         } catch (Exception e) {
@@ -132,4 +121,38 @@
         homeInterface.onEnd(s, sliders, categories, suggests2);
         super.onPostExecute(s);
     }
+
+    /**
+     * The eleven keys shared by slider and suggest2 items. Every key is required, even those a
+     * given list does not use, and the id is converted to a number only after all keys were read,
+     * so a missing key is reported before a non-numeric id.
+     */
+    private static class NewsEntry {
+        final Integer id;
+        final String name;
+        final String photo_author;
+        final String title;
+        final String photo;
+        final String description;
+        final String cat_id;
+        final String status_news;
+        final String date;
+        final String type;
+        final String url_video;
+
+        NewsEntry(JSONObject object1) throws JSONException {
+            String id_text      = object1.getString("id");
+            name                = object1.getString("name");
+            photo_author        = object1.getString("photo_author");
+            title               = object1.getString("title");
+            photo               = object1.getString("photo");
+            description         = object1.getString("description");
+            cat_id              = object1.getString("cat_id");
+            status_news         = object1.getString("status_news");
+            date                = object1.getString("date");
+            type                = object1.getString("type");
+            url_video           = object1.getString("url_video");
+            id                  = Integer.valueOf(id_text);
+        }
+    }
 }
